Code that asks whether the install is attributed only gets the answer for that moment. The lookups finish later, so a check made early in a launch can return false, and nothing tells the caller when the result becomes positive. The only remedy today is to poll.

Let callers register to be told once, on the main thread, with the attribution type, as soon as it is 1 or more. This must also work when the type is already positive at registration or is restored from an earlier launch. Installs that stay unattributed trigger no call. Existing checks keep their results.

isAttributed is a plain getter that evaluates resolveAttributionType() >= 1 at the moment of the call. The value behind it moves during a launch, because start restores referrerState from storage and saveReferrerState later assigns a new one. saveReferrerState writes the field and the preference and then returns, so no other code learns that the answer has changed. A caller that checks too early takes its false branch and has no signal to reconsider.

Two uses elsewhere in the program read this state: DeviceInfo puts resolveAttributionType() into its parameters as a string, and CarrierConfig branches on isAttributed(). Both want an immediate answer, so the getter and the resolver stay exactly as they are. What I add is a separate function, whenAttributed, which takes a callback and runs it once with the type. It has to be one-shot, because the question it answers is when the install first counts as attributed. A permanent change listener would make every caller filter out types below 1 and remember whether it had already reacted.

There are three moments at which a waiting callback can become due: at registration, when start restores a stored state, and when saveReferrerState records a fresh one. All three go through one private helper, deliverIfAttributed. Hooking saveReferrerState is better than hooking each lookup, since every path that stores a state through it is then covered without its own notification. The call in start is still needed, because restoring assigns referrerState directly and does not pass through saveReferrerState.

Take a first launch where the stored state is -1 and a lookup later saves 3, and assume resolveAttributionType falls through to the stored state. Under the present lines an early isAttributed gives false, saveReferrerState(ctx, 3) sets the field, and the early caller hears nothing. Under the new lines a callback registered early finds type -1 and stays in pendingCallbacks. The save then calls the helper, which sees 3, empties the list and posts the callback with 3. If the lookup saves 0 instead, the helper stops at type < 1 and the callback keeps waiting.

The states are probably saved from worker threads as well as the main thread, so the list is only touched under its own lock. The order matters too: registration adds the callback before it checks the type, and a save assigns referrerState before it looks at the list. If the two overlap, either the saving thread finds the callback, or the registering thread takes the lock later and sees the new state. Copying and clearing the list in one locked step means two threads cannot both deliver the same callback.

Callbacks run through MainScope().launch, outside the lock, so a callback may safely call whenAttributed again. It also means a callback never runs inside the whenAttributed call itself, even if the type is already positive, which gives callers one consistent order. Each callback has its own try block that prints the stack trace, so one that throws an Exception does not stop the ones after it. When nobody is waiting, the helper returns before it resolves the type, so saving a state costs only a lock and an empty check.

Some limits belong in the documentation of the function. The type passed is the one seen when the callback became due. A later save can still replace it, for example 1 followed by 3, and a caller that cares can read resolveAttributionType() again. An install that never reaches type 1 never triggers the callback, and the callback then stays referenced for the life of the process. A short-lived screen should therefore not capture itself in it.

A test should pin down that a callback registered before start fires once with 3 when 3 is the restored state, and that one registered afterwards also fires once. It should check that saving 0 delivers nothing while a following 3 does, that a second save does not repeat the call, and that a throwing callback does not block the next one. These cases need a controllable main dispatcher and a resolver that passes the stored state through, so the string matching in resolveAttributionType has to be checked when the test is set up.

@@ -52,6 +52,12 @@
     private var prefsEditor: SharedPreferences.Editor? = null
 
     /**
+     * Callbacks passed to whenAttributed that have not run yet. Only accessed while holding its
+     * own lock, because states can be saved from different threads.
+     */
+    private val pendingCallbacks = mutableListOf<(Int) -> Unit>()
+
+    /**
      * -1 means nothing has been stored yet; other values come from getConnectionType or are the
      * fixed 3 of the deep-link and provider paths.
      */
@@ -65,6 +71,17 @@
      */
     val isAttributed: Boolean
         get() = resolveAttributionType() >= 1
+
+    /**
+     * Runs callback once on the main thread with the attribution type, as soon as that type is 1
+     * or more. It may be called before or after start. The type can still change afterwards, and
+     * for an install that stays unattributed the callback never runs and remains referenced.
+     */
+    fun whenAttributed(callback: (Int) -> Unit) {
+        // Added before the type is checked, so a state saved in between is not missed.
+        synchronized(pendingCallbacks) { pendingCallbacks.add(callback) }
+        deliverIfAttributed()
+    }
 
     fun start(ctx: Context) {
         try {
@@ -77,6 +94,9 @@
             referrerState = getStoredState(app)
             campaign = getStoredFbAppId(app)
             referrer = getStoredCampaign(app)
+            // The restored state does not pass through saveReferrerState, so callbacks registered
+            // before start are checked here.
+            deliverIfAttributed()
             DeviceInfo.setReferrer(campaign, referrer)
             initAppLinks(app)
             // A state and campaign saved on an earlier launch mean attribution already ran, so
@@ -249,6 +269,30 @@
     private fun saveReferrerState(ctx: Context, value: Int) {
         referrerState = value
         getEditor(ctx).putInt(StringDecoder.a("", ""), value).apply()
+        deliverIfAttributed()
+    }
+
+    /**
+     * Hands the current type to all waiting callbacks if it is 1 or more; otherwise they keep
+     * waiting.
+     */
+    private fun deliverIfAttributed() {
+        if (synchronized(pendingCallbacks) { pendingCallbacks.isEmpty() }) return
+        val type = resolveAttributionType()
+        if (type < 1) return
+        // Copied and cleared in one step, so no callback is delivered by two threads.
+        val ready = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        MainScope().launch {
+            for (callback in ready) {
+                try {
+                    callback(type)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
